The ANR scan only ever looks at one fixed file, /data/anr/traces.txt. Newer Android releases no longer append every ANR to that shared file; they write one file per ANR in the same directory, with names starting with "anr_". On those devices the scan finds nothing and returns early, so main-thread ANRs that name a registered SDK are never reported. When the shared file is missing, the scan should fall back to the most recent per-ANR file in that directory. Devices that still have traces.txt should behave exactly as they do today.

Today collectAnrTraces builds a File for the fixed path "/data/anr/traces.txt" and checks exists(). If the file is missing, it returns from inside the try block before opening anything. Everything after that point (skipping to the last 1,024,000 bytes, looking for the "pid" section header, buffering the quoted "main" thread's lines, matching SDK tags) runs only against that one path. The cause of the gap is simply that the location is hard-coded. The newer system layout keeps the same directory but writes a separate file per ANR instead of one shared file, and this code never looks there.

The per-ANR files use the same text layout inside. There is a "----- pid N ..." section line followed by thread blocks, including the one whose header starts with "\"main\"". So the existing reading loop should work on them unchanged. Only the choice of file has to become smarter. That keeps the change narrow: a lookup step in front of the existing reader, and nothing inside the loop.

The rule I want is strict precedence. If traces.txt exists, it is chosen exactly as now, so older devices see no difference at all. Only when it is absent do I list the directory and take the regular file whose name starts with "anr_" and has the largest lastModified(). The most recent ANR is the one most likely to be the hang we care about, and scanning one file keeps the cost the same as today. I split this into two helpers. findTraceFile applies the precedence. A separate newestAnrFile takes the directory as a parameter and picks among its entries, and I leave it package-private so a test in the same package can point it at a temporary directory. The directory and name pieces become private constants. new File(ANR_DIR, LEGACY_TRACE_NAME) produces the same "/data/anr/traces.txt" path as before.

I considered letting callers pass a path or a File to collectAnrTraces. Every caller would then have to know the platform layout, and the existing single-argument signature would still scan the wrong place on newer devices. I also considered scanning every per-ANR file, or concatenating them. But the static ring buffer, matchCount and matched are built around a single pass that stops after six lines past the first match. Feeding several files through that state would mix stacks from different hangs into one report.

Edge cases in the listing are where most of the care goes. File.listFiles returns null when the directory does not exist or cannot be listed, so that case returns null. The caller treats null like the old missing-file case and returns before opening anything. Entries that are directories, or whose names lack the "anr_" prefix, are skipped. I also guard against a null element in the array, which costs nothing. Ties on lastModified keep the entry listed first, because the comparison is strictly greater. Any Throwable during the listing is logged through ErrorLogger with the same "alg"/"getA" tags the surrounding method already uses, and whatever was found so far is returned. A failure halfway through can therefore still yield a usable file, or null.

One case I deliberately do not filter is readability. A per-ANR file may exist but not be readable by the app. If I skipped unreadable files, the scan could land on an older readable file and report a stale hang as if it were current. Instead the newest file is chosen, and opening it throws FileNotFoundException. That exception is already caught silently, exactly as an unreadable traces.txt would be today. I add a comment in that empty catch saying the chosen file may be unreadable or removed between the lookup and the open, so the silence reads as intentional. I avoid claiming there that nothing gets reported. The matched/appInfo statics persist across calls, and the code after the try still inspects them. That behaviour is outside this change and stays as it is.

The returns stay in the same place relative to the finally block. The lookup still runs inside the try, and on null it returns with reader and fis both null, so the finally block closes nothing. That is the same path the old exists() failure took.

An example helps. Say the directory holds no traces.txt, plus anr_2024-03-01-10-00-00-000 with mtime 1000, anr_2024-03-02-09-30-00-000 with mtime 2000, and an unrelated dumptrace_1. Today, with one SDK registered, anrFile.exists() is false and the method returns without reporting anything. With the new lookup, newestAnrFile skips dumptrace_1 and picks the second anr_ file because 2000 > 1000. The reader then skips to its last 1,024,000 bytes if it is larger than that, finds the pid section and the "main" header, and proceeds as before. If that main stack names the SDK's tag, report is called with severity 2 and "ANR".

A second example shows the precedence. The same directory also contains traces.txt. findTraceFile returns it immediately without listing the directory, so the read is byte-for-byte what it is now, even if a newer anr_ file sits beside it. I accept that this can miss a newer per-ANR file on a device that has both. But it guarantees no change on devices that work today, which is what the task asks for.

Comments have to follow the code. The class header says it scans "the system ANR trace file", and the method's javadoc names /data/anr/traces.txt and says it returns early when "the file does not exist". Both become false, so I rewrite them to describe the fallback and the "no trace file is found" condition. The inline comment at the lookup states the fallback in one line.

As for existing callers, the "no traces file" case in the diagnostics tests probably runs where /data/anr does not exist at all. There listFiles yields null and the method still returns early, so it gets what it gets now. The empty-sdkList case returns before the lookup is reached, so it is unaffected. The signatures of collectAnrTraces, report and the two start methods do not change.

A test should pin down newestAnrFile against a temporary directory. It should cover a missing directory returning null, a directory with only non-matching names returning null, a subdirectory named with the prefix being ignored, and the larger lastModified winning among two anr_ files. Ideally a tie should keep the listing order too, though that depends on the filesystem's listing order and may be flaky. findTraceFile itself is tied to the fixed directory, so I would only check on a device or emulator that it prefers traces.txt when present.

@@ -1,5 +1,6 @@
 /*
- * Scans the system ANR trace file for the main thread's stack. Once a line matches one of the
+ * Scans the system ANR trace file for the main thread's stack: the shared traces.txt when it
+ * exists, otherwise the newest per-ANR file in the same directory. Once a line matches one of the
  * registered SDK tags, it keeps the last ten lines and sends them as a severity 2 "ANR" report.
  * report builds quoted key-value pairs from SDK fields and device network details, keys them by a
  * digest of the detail text, picks an event type from the severity and passes the bytes to
@@ -51,9 +52,17 @@
     public static WeakReference<Cache> mainCache;
 
     /**
-     * Reads at most the final 1,024,000 bytes of /data/anr/traces.txt and reports the buffered
-     * lines only if a tag matched. It returns early when no SDK is registered or the file does not
-     * exist.
+     * Directory the system writes ANR traces to. Older releases append every ANR to one shared
+     * traces.txt there; newer ones write a separate file per ANR whose name starts with "anr_".
+     */
+    private static final String ANR_DIR = "/data/anr";
+    private static final String LEGACY_TRACE_NAME = "traces.txt";
+    private static final String PER_ANR_PREFIX = "anr_";
+
+    /**
+     * Reads at most the final 1,024,000 bytes of the trace file chosen by findTraceFile and reports
+     * the buffered lines only if a tag matched. It returns early when no SDK is registered or no
+     * trace file is found.
      */
     public static void collectAnrTraces(Context context) {
         Vector<SdkIdParams> sdkList = SdkRegistry.sdkList;
@@ -79,8 +88,9 @@
         TraceReader reader  = null;
 
         try {
-            File anrFile = new File("/data/anr/traces.txt");
-            if (!anrFile.exists()) {
+            // Falls back to the newest per-ANR file when the shared traces.txt is absent.
+            File anrFile = findTraceFile();
+            if (anrFile == null) {
                 return;
             }
 
@@ -153,6 +163,8 @@
         } catch (EOFException e) {
             // end of the trace file
         } catch (FileNotFoundException e) {
+            // The chosen file can be unreadable or be removed between the lookup and the open;
+            // either way it is not scanned.
         } catch (Throwable t) {
             ErrorLogger.log("alg", "getA", t);
         } finally {
@@ -201,6 +213,20 @@
         if (traceResult != null && !"".equals(traceResult) && appInfo != null) {
             report(context, appInfo, 2, "ANR", traceResult);
         }
+    }
+
+    /**
+     * Picks the file to scan. The shared traces.txt wins whenever it exists; only when it is absent
+     * does the newest per-ANR file in the same directory stand in. Returns null when neither is
+     * there.
+     */
+    private static File findTraceFile() {
+        File legacy = new File(ANR_DIR, LEGACY_TRACE_NAME);
+        if (legacy.exists()) {
+            return legacy;
+        }
+
+        return newestAnrFile(new File(ANR_DIR));
     }
 
     /**
@@ -362,4 +388,36 @@
         Cache cache = secondaryCache.get();
         TaskRunner.instance.execute(new CacheUpdateTask(ctx, cache, "b"));
     }
+
+    /**
+     * Returns the most recently modified regular file in dir whose name starts with "anr_", or null
+     * when the directory is missing, cannot be listed or holds no such file. Ties keep the file
+     * listed first.
+     */
+    static File newestAnrFile(File dir) {
+        File newest = null;
+
+        try {
+            // listFiles returns null when dir does not exist or cannot be read.
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return null;
+            }
+
+            for (int i = 0; i < entries.length; ++i) {
+                File entry = entries[i];
+                if (entry == null || !entry.isFile() || !entry.getName().startsWith(PER_ANR_PREFIX)) {
+                    continue;
+                }
+
+                if (newest == null || entry.lastModified() > newest.lastModified()) {
+                    newest = entry;
+                }
+            }
+        } catch (Throwable t) {
+            ErrorLogger.log("alg", "getA", t);
+        }
+
+        return newest;
+    }
 }
